Several vendor checks in the device classification code look only at the brand the device reports. A phone or tablet sold under a sub-brand or an operator's label still names its real maker as manufacturer, yet isVivo, isAsus, isMeizu, isOnePlus, isOppo and isSamsung all answer false for it, so it misses the vendor-specific handling it needs. isSmartisan, isHuawei and isRealme already accept either field. Make every one of these checks answer true when either the manufacturer or the brand names the vendor, ignoring case. It is acceptable that two vendor checks may then both be true for one device.

The vendor checks here follow two different rules for the same question. isSmartisan, isHuawei and isRealme compare both Build.MANUFACTURER and Build.BRAND and are content with either. isVivo, isAsus, isMeizu, isOnePlus, isOppo and isSamsung compare Build.BRAND alone. Nothing in those methods gives a reason for the split, and the comment inside isRealme even spells out the wider rule, that either field naming the vendor is enough.

The two fields mean different things. MANUFACTURER is who makes the device, and BRAND is the consumer label it is sold under. They usually agree, which is why the narrow checks look right on most devices. They part company when a maker runs a sub-brand, or when an operator puts its own label on the model. The system software on such a device is normally still the maker's, and that software is what a vendor check is really asking about.

Take a device with MANUFACTURER "vivo" and BRAND "sublabel". At present isVivo evaluates "vivo".equalsIgnoreCase("sublabel") and returns false. With the new rule the manufacturer comparison is "vivo" against "vivo", so the answer is true. The miss does not stop there: isVivoSdkAbove35 begins with isVivo() and then compares the API level, so today it is false on that device whatever level it runs. Once isVivo is right, the level comparison decides again.

A second example is a tablet with MANUFACTURER "samsung" and BRAND "operator". isSamsung currently compares "operator" with "samsung" and returns false; it should return true. The block-move layout asks isSamsung together with a tablet test before it enables itself, so this is a difference a user can actually meet. The settings helpers and the guide's script interface also ask isOnePlus, isMeizu and isOppo to pick vendor-specific paths, and a false there probably sends the user down a generic route.

I could fix each narrow method by writing out the second comparison, as isSmartisan and isRealme do. That would leave nine copies of one rule, and the present inconsistency is just what separate copies lead to. I prefer one private method, isVendor(name), that holds the rule, with all nine checks calling it. The three that are already correct move over too, so that nobody later has to work out whether their version differs on purpose.

The other direction, testing MANUFACTURER alone, is tempting because it sounds like the more truthful field. It would be a regression, though. A device whose brand matches but whose manufacturer is spelled differently passes today, and it must keep passing. Accepting either field means no device that currently gets true from one of these checks can lose that answer.

I keep the comparison as a whole-string match that ignores case. A contains or prefix test would catch longer company spellings, but it would also let one vendor's name match inside an unrelated string, and nothing in the present checks asks for that. Because case is ignored, it does not matter that isSmartisan spells its two literals differently, or that isHuawei uses "HUAWEI" for one field and "Huawei" for the other. One literal covers both comparisons with the same result.

Putting the literal on the left also settles what the try blocks are for. Most of the current methods call equalsIgnoreCase on the Build field itself, so a null field would throw, and the surrounding catch turns that into false. isAsus has no catch, so there the exception would escape. With name.equalsIgnoreCase(Build.MANUFACTURER), a null argument simply gives false for that field and the other field is still tried. There is then nothing left to catch in the methods that only compare the two fields, and their bodies can shrink to a single return.

isHuawei is the one that does more, since it also accepts a version property that starts with "EmotionUI". I leave that part alone, and I leave the try around it, because the property lookup is a different sort of call from a field comparison and I have no reason to change how its failures are treated. Only the two field comparisons are replaced. For a device with MANUFACTURER "HUAWEI", or with BRAND "Huawei", or with neither but a matching property, the answer is the same as before.

The main side effect is overlap. A device with MANUFACTURER "OPPO" and BRAND "realme" gives false from isOppo and true from isRealme now, and will give true from both. I think that is the honest answer, since the brand is a label on the maker's hardware, and system screens are probably shared between them. It does mean that a caller which wants to treat the two differently has to ask isRealme first. That is easy to overlook, so I state it in the comment on isOppo rather than leaving it to be discovered.

There is a less welcome case: a device built by one maker but sold under another company's label with plain system software. The manufacturer check will now claim it for the maker. isHuawei, isSmartisan and isRealme already behave like this, so the widened checks join an existing convention. An exception list of labels would be guesswork from here, and it would bring back the per-vendor differences I am trying to remove. If one such device turns out to need different handling, the caller that cares is a better place for it.

The public names and signatures of all nine checks stay as they are, so callers compile unchanged. isVendor is private because it takes a free-form string, and I do not want other classes to start passing vendor names around when a named check exists. The overview comment at the top deserves a sentence on the shared rule, because the next person to write a vendor check will probably start reading there.

A test should fix the rule for each of the nine checks with three combinations: the vendor in MANUFACTURER only, in BRAND only, and in neither. The first combination is the one that fails today for the six narrow checks. Mixed case is worth one row, for instance "SAMSUNG" as manufacturer. A null in one field with a match in the other should give true, and nulls in both should give false without throwing. The Build fields are static finals, so such a test will probably need a runner that can override them.

I would also pin the overlap explicitly, with manufacturer "OPPO" and brand "realme" giving true from both checks, so that nobody later tidies it away as an accident. A last row should show that an unrelated pair, such as "unknown" in both fields, gives false from the checks that only compare these two fields. That guards against the shared method ever becoming looser than a whole-name match.

@@ -5,7 +5,8 @@
  * getSystemProperty is the shared lookup: it tries the Java system property first, then the hidden
  * android.os.SystemProperties getter, then the caller's default. The MIUI checks are layered:
  * isMiui gates the version-based checks, which in turn feed the background-start, dev-build and
- * control-centre-name helpers.
+ * control-centre-name helpers. The vendor checks share isVendor, which accepts either the
+ * manufacturer or the brand, so a device sold under a sub-brand still counts as its maker's.
  */
 package app.util2;
 
@@ -85,8 +86,22 @@
         return ret != 0 ? 1 : 0;
     }
 
+    /**
+     * The shared vendor rule: the manufacturer or the brand naming the vendor is enough, ignoring
+     * case. A device sold under a sub-brand or an operator's label names its maker only in
+     * MANUFACTURER, so looking at BRAND alone would miss it. The whole name has to match, and a
+     * null field counts as no match for that field.
+     */
+    private static boolean isVendor(String name) {
+        return name.equalsIgnoreCase(Build.MANUFACTURER)
+                || name.equalsIgnoreCase(Build.BRAND);
+    }
+
+    /**
+     * Sub-brand devices count as well, and every check that starts from isVivo follows this answer.
+     */
     public static boolean isVivo() {
-        return "vivo".equalsIgnoreCase(Build.BRAND);
+        return isVendor("vivo");
     }
 
     public static boolean isVivoNex() {
@@ -140,15 +155,11 @@
     }
 
     public static boolean isAsus() {
-        return Build.BRAND.equalsIgnoreCase("asus");
+        return isVendor("asus");
     }
 
     public static boolean isSmartisan() {
-        try {
-            return Build.MANUFACTURER.equalsIgnoreCase("smartisan") || Build.BRAND.equalsIgnoreCase("SMARTISAN");
-        } catch (Exception e1) {
-        }
-        return false;
+        return isVendor("smartisan");
     }
 
     /**
@@ -243,11 +254,8 @@
      */
     public static boolean isHuawei() {
         try {
-            return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
-                    || Build.BRAND.equalsIgnoreCase("Huawei")
-                    || getSystemProperty("ro.build.version.emui",
-                    "").startsWith(
-                    "EmotionUI");
+            return isVendor("HUAWEI")
+                    || getSystemProperty("ro.build.version.emui", "").startsWith("EmotionUI");
         } catch (Exception e) {
             return false;
         }
@@ -317,14 +325,7 @@
     }
 
     public static boolean isMeizu() {
-        try {
-            if (Build.BRAND.equalsIgnoreCase("Meizu")) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return isVendor("Meizu");
     }
 
     public static boolean isFlyme() {
@@ -458,19 +459,15 @@
     }
 
     public static boolean isOnePlus() {
-        try {
-            return Build.BRAND.equalsIgnoreCase("OnePlus");
-        } catch (Exception e1) {
-        }
-        return false;
-    }
-
+        return isVendor("OnePlus");
+    }
+
+    /**
+     * Not exclusive: a device with manufacturer "OPPO" and brand "realme" answers true here and in
+     * isRealme, so a caller that treats the two differently has to ask isRealme first.
+     */
     public static boolean isOppo() {
-        try {
-            return Build.BRAND.equalsIgnoreCase("OPPO");
-        } catch (Exception e1) {
-        }
-        return false;
+        return isVendor("OPPO");
     }
 
     /**
@@ -482,21 +479,14 @@
     }
 
     public static boolean isRealme() {
-        try {
-            // Either the manufacturer or the brand naming realme is enough.
-            return Build.MANUFACTURER.equalsIgnoreCase("realme") || Build.BRAND.equalsIgnoreCase("realme");
-        } catch (Exception e1) {
-        }
-        return false;
-    }
-
+        return isVendor("realme");
+    }
+
+    /**
+     * Models carrying an operator's label count too, as their manufacturer is still "samsung".
+     */
     public static boolean isSamsung() {
-        try {
-            return Build.BRAND.equalsIgnoreCase("samsung");
-        } catch (Exception e) {
-        }
-
-        return false;
+        return isVendor("samsung");
     }
 
     /** EMUI 8 or later ("EmotionUI_8.x"), or HarmonyOS: auto-launch sits under Apps & services there. */
